The empty-basket lambda holds thirteen values that must reach the view function in exactly the right order. Its fields are declared in a scrambled order that matches neither the constructor nor the target call. The constructor and the forwarding call are each crammed onto one very long line. Checking that each value lands in the right slot is tedious and easy to get wrong, especially for the two int paddings and the two flows. The class should read in one consistent order throughout, with the same behaviour and the same public names.

The class captures thirteen inputs and forwards them, followed by the Composer and the Integer, to EmptyBasketViewKt.updateEmptyBasketWithRecommendations. The constructor assigns each parameter to the field of the same name. invoke then reads the fields back in the order the target expects.

The constructor's own comment says "Order follows the target call", and that is true of the parameter list and of the argument list in invoke. It is not true of the field declarations. They start with basket, market and freeShipping, then onDismiss, onAction and onCheckout. paddingTop sits between items and navigationParameters. message, basketFlow, paddingBottom and shippingFlow come last.

The behaviour is not wrong. The awkwardness is in reading and reviewing. Nothing ties the three lists together except name matching. Two of the lists are single lines of several hundred characters, so a reviewer has to scroll sideways and count commas to check any position. The risky pairs are basketFlow and shippingFlow, which are both StateFlow, and paddingTop and paddingBottom, which are both int. A transposition between them compiles cleanly and silently changes the view.

The simplest fix is to give the class one order and use it everywhere. That order is the target call's, because it is the one that cannot change from here. I declare the fields in that order. I break the constructor's parameter list and the argument list in invoke onto one entry per line, so the three lists line up one by one and each slot can be checked at a glance. The Javadoc on message moves with its field, unchanged, since it still describes that field.

I also rewrite the first sentence of the header comment. Today it lists the inputs loosely by category ("recommended items, flows, callbacks"), which does not match any actual order. Now it names them in call order and states that fields, constructor parameters and call arguments share that order. The rest of the header, about the Composer and Integer arguments, the return value, and basket and basketFlow travelling separately, stays true and stays as it is.

I considered other approaches. One is to bundle the paddings or the flows into a small holder type, or to add a builder to remove positional arguments. Either would change the constructor signature, and callers elsewhere in the program may rely on it. That is more than a simplification. I keep every public field name, its type, the constructor's parameter order and types, and the exact cast and call in invoke. Only declaration order and line layout change. Reordering field declarations in a final class does not affect anything that reads them by name.

On behaviour: construct the lambda with paddingTop 24 and paddingBottom 8, then invoke it with a Composer and the Integer 0. Under the present lines the target receives 24 then 8 in its padding slots, followed by the composer and 0. Under the new lines it receives exactly the same. Passing a non-Composer first argument still throws ClassCastException from the same cast. The constructor comment's example about swapping the paddings still holds word for word, so it needs no change.

A test should pin down the mapping the refactor is meant to make obvious. It should construct the lambda with distinct, recognisable values, especially different instances for basketFlow and shippingFlow and different ints for the two paddings. It should check that each public field holds the value given in the matching constructor position. Where the target can be observed, it should also check that invoke forwards them in the same positions. That guards against a future reordering that compiles but crosses two same-typed slots.

@@ -1,6 +1,9 @@
 /*
- * Stores the empty-basket view's inputs: free-shipping info, market, basket, recommended items,
- * flows, callbacks, a message and two paddings. When invoked with a Composer and an Integer, it
+ * Stores the empty-basket view's inputs in the order the target call takes them: free-shipping
+ * info, market, basket, the action callback, recommended items, navigation parameters, the basket
+ * flow, the checkout callback, the shipping flow, the dismiss callback, a message and two
+ * paddings. Fields, constructor parameters and call arguments all follow that one order. When
+ * invoked with a Composer and an Integer, it
  * passes all thirteen values with those two arguments to
  * EmptyBasketViewKt.updateEmptyBasketWithRecommendations and returns its result. The basket object
  * and basketFlow travel separately, so the target gets both the fixed value captured here and the
@@ -23,29 +26,42 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EmptyBasketLambda implements Function2 {
+    public final CheapestFreeShipping freeShipping;
+    public final Market market;
     public final Basket basket;
-    public final Market market;
-    public final CheapestFreeShipping freeShipping;
+    public final Function1 onAction;
+    public final ImmutableList items;
+    public final ProductCarouselNavigationParameters navigationParameters;
+    public final StateFlow basketFlow;
+    public final Function2 onCheckout;
+    public final StateFlow shippingFlow;
     public final Function1 onDismiss;
-    public final Function1 onAction;
-    public final Function2 onCheckout;
-    public final ImmutableList items;
-    public final int paddingTop;
-    public final ProductCarouselNavigationParameters navigationParameters;
     /**
      * Forwarded exactly as given; no null or empty check happens in this class.
      */
     public final String message;
-    public final StateFlow basketFlow;
+    public final int paddingTop;
     public final int paddingBottom;
-    public final StateFlow shippingFlow;
 
     /**
      * Order follows the target call. paddingTop comes before paddingBottom and both are plain
      * ints, so swapping them at a call site compiles but swaps the paddings. For example, passing
      * 24 then 8 gives a top padding of 24 and a bottom padding of 8.
      */
-    public EmptyBasketLambda(CheapestFreeShipping freeShipping, Market market, Basket basket, Function1 onAction, ImmutableList items, ProductCarouselNavigationParameters navigationParameters, StateFlow basketFlow, Function2 onCheckout, StateFlow shippingFlow, Function1 onDismiss, String message, int paddingTop, int paddingBottom) {
+    public EmptyBasketLambda(
+            CheapestFreeShipping freeShipping,
+            Market market,
+            Basket basket,
+            Function1 onAction,
+            ImmutableList items,
+            ProductCarouselNavigationParameters navigationParameters,
+            StateFlow basketFlow,
+            Function2 onCheckout,
+            StateFlow shippingFlow,
+            Function1 onDismiss,
+            String message,
+            int paddingTop,
+            int paddingBottom) {
         this.freeShipping = freeShipping;
         this.market = market;
         this.basket = basket;
@@ -67,6 +83,21 @@
      */
     @Override
     public final Object invoke(Object t, Object t2) {
-        return EmptyBasketViewKt.updateEmptyBasketWithRecommendations(this.freeShipping, this.market, this.basket, this.onAction, this.items, this.navigationParameters, this.basketFlow, this.onCheckout, this.shippingFlow, this.onDismiss, this.message, this.paddingTop, this.paddingBottom, (Composer)t, (Integer)t2);
+        return EmptyBasketViewKt.updateEmptyBasketWithRecommendations(
+                this.freeShipping,
+                this.market,
+                this.basket,
+                this.onAction,
+                this.items,
+                this.navigationParameters,
+                this.basketFlow,
+                this.onCheckout,
+                this.shippingFlow,
+                this.onDismiss,
+                this.message,
+                this.paddingTop,
+                this.paddingBottom,
+                (Composer)t,
+                (Integer)t2);
     }
 }
